A reset response with a badly formed number currently ends the parse with a bare NumberFormatException, an unchecked exception that says nothing about where the value stands. This also happens when QuatenusCode or DeviceStatisticResetId holds only whitespace, although the same element with no text at all is accepted and sets nothing.

Whitespace in those two elements should count as no value, leaving the field alone. Any other text that is not an int should fail as a SAXException that identifies the element, which result it belongs to and the offending text, so that callers can treat it as a bad response.

The handler decides whether a child element has a value by comparing the raw text of valorActual with the empty string. Only afterwards, inside the branch for each element, is the text trimmed. For the text fields that order does little harm, because a trimmed blank is still a legal string. For QuatenusCode and DeviceStatisticResetId it matters: the trimmed text goes straight into Integer.parseInt, which rejects an empty string just as it rejects letters.

So there are two faults with one source. Blank numeric elements pass a test meant to filter out missing values and then blow up, and text that really is wrong escapes as NumberFormatException. The method already declares SAXException, the type a SAX caller has to deal with anyway, while an unchecked exception probably slips past the handling around the parse. The bare exception also quotes at most the text, never the element or the result it came from.

Take a QuatenusCode whose text is a line break and some spaces. Today the raw text is not equal to the empty string, the trim leaves nothing, and Integer.parseInt throws on the empty string, so the rest of the document is lost. With the new reading the trimmed text is empty, the helper returns null and setQuatenusCode is not called, which is what happens for an element with no text. A value such as 12 with spaces around it gives 12 before and after.

Now take the text abc in the QuatenusCode of the second result. Today that is a NumberFormatException about abc and nothing more. Afterwards it is a SAXException with the message: Element QuatenusCode of result 2 is not a valid int value: "abc". The NumberFormatException travels along as its cause, so the original detail is still there for anyone who wants it. A number too large for an int, such as 3000000000, takes the same path, which is why the message speaks of an int value and not merely of a number.

The obvious smaller fix is to trim before the outer emptiness test. I decide against it because that test also guards Details and SetStatus. A whitespace-only Details sets an empty string today, and moving the trim would silently turn that into not setting it at all. Nothing about the numeric problem calls for that, so the blank check belongs with the numeric reading only. Swallowing bad numbers and carrying on is the other option, but then a result with an unreadable code would look like one that never had a code, and the caller could not tell them apart.

Both numeric fields need the same treatment, so one private helper does the trimming, the blank check and the conversion. It returns an Integer so that null can stand for no value; a reserved number such as zero or minus one could be a genuine code. Each branch calls its setter only when there is something to set. Integer.valueOf accepts the same strings as Integer.parseInt, so every value that is readable today gives the same number.

For the position I use the size of mResults plus one. The list is cleared in startDocument and a result joins it only when its wrapper closes, so while a result is open the list holds exactly those that precede it. That keeps the message useful without tracking any extra state. A failure does not empty the list, so the results that closed earlier stay in it, just as they do now. The comments that describe numeric handling have to follow the new behaviour as well, because the present one promises a NumberFormatException.

Tests should pin down a whitespace-only value in each numeric element, checking that the parse finishes and the result is listed, and a non-numeric value in the second of two results, checking the exception type, the element name, the position and the cause. A padded valid number and a whitespace-only Details are worth a case each, to show that neither changes. The one thing to check elsewhere is whether any caller catches NumberFormatException around the parse on purpose; it would have to catch SAXException instead.

@@ -3,7 +3,8 @@
  * caller supplies. startDocument empties that list and gives valorActual a fresh buffer.
  * startElement clears the buffer and opens a new result at each SetDeviceStatisticsResetResult
  * element. endMyElement copies the trimmed text of known child elements into the open result, and
- * appends the result to the list when its wrapper closes.
+ * appends the result to the list when its wrapper closes. A numeric element that holds only
+ * whitespace sets nothing; any other text that is not an int ends the parse with a SAXException.
  */
 package com.dornevan.xml;
 
@@ -32,23 +33,53 @@
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
         // The wrapper test comes before the text test, so a result is added even when its closing
-        // tag has no text. A child element with empty text sets nothing.
+        // tag has no text. A child element with empty text sets nothing, and neither does a numeric
+        // one that holds only whitespace.
         if (localName.equals("SetDeviceStatisticsResetResult")) {
             mResults.add(mResult);
         } else if (!valorActual.toString().equals("")) {
             if (localName.equals("Details")) {
                 mResult.setDetails(valorActual.toString().trim());
             } else if (localName.equals("QuatenusCode")) {
-                // Numeric values go through Integer.parseInt, so non-numeric text throws
-                // NumberFormatException out of the handler.
-                mResult.setQuatenusCode(Integer.parseInt(valorActual.toString().trim()));
+                Integer quatenusCode = readNumericElement(localName);
+                if (quatenusCode != null) {
+                    mResult.setQuatenusCode(quatenusCode);
+                }
             } else if (localName.equals("SetStatus")) {
                 mResult.setStatus(valorActual.toString().trim());
             } else if (localName.equals("DeviceStatisticResetId")) {
-                mResult.setDeviceStatisticResetId(Integer.parseInt(valorActual.toString().trim()));
+                Integer deviceStatisticResetId = readNumericElement(localName);
+                if (deviceStatisticResetId != null) {
+                    mResult.setDeviceStatisticResetId(deviceStatisticResetId);
+                }
             }
         }
 
+    }
+
+    /**
+     * Reads the collected text of a numeric element that is closing.
+     *
+     * @param localName name of the element, for the error message
+     * @return the number, or null when the text is only whitespace and the field is to be left
+     *         as it is
+     * @throws SAXException if the text is not an int; the message gives the element, the position
+     *         of its result in the document and the text, and the cause is the
+     *         NumberFormatException
+     */
+    private Integer readNumericElement(String localName) throws SAXException {
+
+        String text = valorActual.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The list holds the results closed so far, so the open one comes right after them.
+            throw new SAXException("Element " + localName + " of result " + (mResults.size() + 1)
+                    + " is not a valid int value: \"" + text + "\"", e);
+        }
     }
 
     @Override
